The events upload takes the first 40 cards exactly as they come, so if the same event key appears more than once it is posted repeatedly. Each repeat also uses up one of the 40 places. Only the first card per key should be sent, with the 40-event limit counted over distinct events.

Right now the loop walks `CollectionsKt.take(list, 40)` and builds one JSON object per card without looking at `card.key`. Nothing stops the same key from being serialised twice. When that happens the server gets duplicate entries for one event, and fewer than 40 distinct events fit in the slice. The cards come from the guide state's card list. That list can probably hold the same event in more than one place, so the upload should not assume the keys are unique.

I would rather not dedupe the list before slicing, for example by building a distinct copy first. That allocates a second list and spreads the rule across two steps. Instead the loop runs over the whole list, remembers the keys it has already seen in a `HashSet`, skips a card whose key is already there, and stops once `arrayList` holds 40 items. This keeps the first occurrence and the list order. The limit then counts objects actually written instead of cards inspected. The body shape, the fields, the URL, the header and the error handling all stay the same, so the server contract does not change. The comment above the loop is no longer accurate and needs rewording. The two `java.util` imports are new.

Some edge cases. An empty list still produces an empty `events` array, because the loop simply never adds anything. `HashSet` accepts null, so a null key would be sent once and later null-key cards skipped. That is consistent with treating the key as the identity. The test that uploads a single built item is unaffected, since one card has no duplicates. A new test should upload two cards that share a key and check that exactly one object appears in the posted body. It should also give 41 distinct keys plus one repeat near the front and check that 40 distinct keys are sent.

Example: with keys a, a, b the current code posts three objects, with a twice. The new code posts a then b. Take 41 distinct cards where the second card repeats the first key, 42 cards in all. Today the first 40 positions are taken, which is 39 distinct events. After the change the repeat is skipped and 40 distinct events are sent.

@@ -8,9 +8,11 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.media.MappingLambda;
@@ -73,9 +75,17 @@
         try {
             Map linkedHashMap = new LinkedHashMap();
             ArrayList arrayList = new ArrayList();
-            // Only the first 40 cards are sent, in list order; an empty list still posts an empty
+            Set seenKeys = new HashSet();
+            // Only the first 40 distinct cards are sent, in list order; a card whose key was already
+            // sent is skipped so repeats do not use up the limit. An empty list still posts an empty
             // events array.
-            for (Card card : (List<Card>) CollectionsKt.take(list, 40)) {
+            for (Card card : (List<Card>) list) {
+                if (arrayList.size() >= 40) {
+                    break;
+                }
+                if (!seenKeys.add(card.key)) {
+                    continue;
+                }
                 JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(objectBuilder, "key", card.key);
                 JsonElementBuildersKt.put(objectBuilder, "sport", card.sport.name());
